When the system re-creates the main screen, for example after a configuration change or after the process is killed in the background, the user always lands on the first tab, whichever tab was open before. The fragments themselves are already restored and reused, so only the selection is lost, and someone who was on the third or fourth tab has to find the way back. A re-created main screen should open on the tab that was selected when its state was saved. A fresh start must still open on the first tab, and switching tabs must work as it does now.

The problem is in the last steps of onCreate. Once the views list is filled, it calls changeFragment(0) with a literal and never consults savedInstanceState for a position. The class comment describes the same behaviour: onCreate reuses the fragments that the FragmentManager restored, and then shows tab 0. So the activity takes care to keep the fragments across re-creation, but it discards the fact of which one the user was looking at.

The selection lives only in prePosition, a plain private property that starts at -1. A new activity instance starts with a new property, so the old value disappears with the old instance. Nothing in the code around that property suggests it is stored anywhere. The FragmentManager restores its own fragments, but that does not help here, because the explicit call with 0 overrides whatever was visible.

The remedy is to write prePosition into the instance state bundle and read it back before the first changeFragment call. I override onSaveInstanceState, call super first so that the fragment state is saved as before, and then put the integer under a private key. In onCreate, the literal 0 gives way to a small helper, restoredTab, which works out the position from savedInstanceState. The call stays where it is, after views is filled, because the comment above it says that changeFragment indexes that list.

One alternative is to derive the tab from the restored fragments, by looking for the one that is not hidden. That needs no key, but it ties the selection to the hidden flags, and it needs a rule for the case where none or several are visible. Another is to keep the position in a ViewModel. That survives a configuration change but not the death of the process, unless saved state is wired in as well, and the process being killed in the background is the more common way to lose the tab. The bundle covers both cases with one integer.

Take a user who is on tab 2 when the activity is re-created. Under the present lines, onCreate runs changeFragment(0) and the user sees tab 0. Under the new lines, onSaveInstanceState stores 2, restoredTab reads 2 and finds it within fragments.indices, and onCreate runs changeFragment(2). On a fresh start savedInstanceState is null, so the helper returns DEFAULT_TAB, which is 0, and the result is the same as today.

I do not want to trust the stored number blindly. The initial value of prePosition is -1, meaning that no tab is shown yet, and if that value ever reached the bundle, passing it on would make changeFragment return at once, because it equals prePosition, and no tab would be shown. A position could also be out of range if the set of tabs shrinks between saving and restoring. The helper therefore accepts the value only when it lies in fragments.indices and otherwise falls back to DEFAULT_TAB. A saved -1 thus gives tab 0. A bundle without the key also gives tab 0, through the default argument of getInt.

The first switch after re-creation should need no change. According to the comment on prePosition, changeFragment uses -1 to tell that no tab is shown yet and then hides every restored fragment instead of one previous one. Since prePosition must still be -1 at that moment for this to work, I pass the restored value as an argument and do not assign it to the property beforehand. Assigning it would be an easy mistake: changeFragment probably returns early when the requested position equals the current one, and then no tab would be set up at all.

Callers are not affected. The login screen and the push receiver start this activity through an ordinary Intent, and a new instance started that way has no saved state, so it opens on tab 0 as before. The layout binding calls onClick with 0 to 3, and that function keeps its signature and body. Those four positions are also exactly the ones that can be saved in normal use.

Two comments need attention. The class comment says that onCreate shows tab 0, which would no longer be true for a re-created activity, so it has to mention the saved tab. The comment on prePosition should say that the value is also what gets saved, because someone who later changes the meaning of that property needs to know that it outlives the instance.

A test should select tab 2, re-create the activity through its saved state, and check that the background view and the fragment for tab 2 are visible while those for tab 0 are not. A second case should start without saved state and expect tab 0. A third should restore from a bundle holding -1 or 4 and also expect tab 0, which pins down the range check. After a restore it is also worth switching to another tab, to confirm that the restored one is hidden properly.

@@ -2,10 +2,10 @@
  * Hosts four bottom-tab fragments in R.id.container and switches between them by hiding and
  * showing inside one transaction. Each switch also caps the fragments' lifecycles so that only the
  * visible fragment is RESUMED. onCreate reuses any fragments the FragmentManager restored, fills
- * the tab background views, shows tab 0, then has LoginVM send the push registration id and check
- * the app version. A version response can turn the layout gray and show an update dialog that
- * leads to a download dialog. A back press finishes only if it comes within 2 seconds of the
- * previous one.
+ * the tab background views, and shows the tab that was selected when the state was saved, or tab 0
+ * on a fresh start. It then has LoginVM send the push registration id and check the app version. A
+ * version response can turn the layout gray and show an update dialog that leads to a download
+ * dialog. A back press finishes only if it comes within 2 seconds of the previous one.
  */
 package com.drametia.fangcaodealers.activity
 
@@ -34,6 +34,18 @@
 
 class MainActivity : BaseActivity<ActivityMainBinding>() {
 
+    companion object {
+        /**
+         * Key of the selected tab's position in the saved instance state.
+         */
+        private const val KEY_SELECTED_TAB = "selected_tab"
+
+        /**
+         * The tab shown on a fresh start, or when the saved position cannot be used.
+         */
+        private const val DEFAULT_TAB = 0
+    }
+
     /**
      * Lazy, so the ViewModel is first created in initVm, after the activity has been created.
      */
@@ -53,7 +65,8 @@
     private var views: List<ImageView> = listOf()
     /**
      * -1 means no tab is shown yet; changeFragment uses it to choose between hiding one previous
-     * fragment and hiding every restored one.
+     * fragment and hiding every restored one. onSaveInstanceState stores the value, so that a
+     * re-created activity can open on the same tab.
      */
     private var prePosition = -1
 
@@ -79,7 +92,9 @@
             )
                 .toList()
         // Must run after views is filled, because changeFragment indexes it.
-        changeFragment(0)
+        // prePosition has to stay -1 until then, so the restored position is only passed as an
+        // argument.
+        changeFragment(restoredTab(savedInstanceState))
         initVm()
     }
 
@@ -114,6 +129,25 @@
         // The observers above are registered first, then both requests are sent.
         loginVm.regIdinfo(JPushInterface.getRegistrationID(this))
         loginVm.appVersion(Utils.getVersionCode(this))
+    }
+
+    /**
+     * Saves the selected tab next to the fragments, which the FragmentManager saves in super.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, prePosition)
+    }
+
+    /**
+     * Returns the tab to show first: the saved one after a re-creation, otherwise DEFAULT_TAB.
+     */
+    private fun restoredTab(savedInstanceState: Bundle?): Int {
+        if (savedInstanceState == null) return DEFAULT_TAB
+        val position = savedInstanceState.getInt(KEY_SELECTED_TAB, DEFAULT_TAB)
+        // The saved value can be -1 if no tab was shown yet, and changeFragment accepts only
+        // positions that exist.
+        return if (position in fragments.indices) position else DEFAULT_TAB
     }
 
     fun onClick(int: Int) {
